The runtime tests only ever exercise one target at a time: one registered instance, one session callback, one publisher key set before init, one request echoed by the core, one stored assignment event. Nothing checks that two targets stay apart. A regression could send an event to the wrong instance, let clearing one session silence another, lose one of several pending settings, or let a refused write clobber a stored event, and the suite would still pass. The tests should pin down that each instance, session, setting, request and stored event keeps to itself.

Each test today starts the core through `start()`, after `setUp` has cleared the singleton and the static publisher-settings map. Every path is then checked with a single target. The guest-event test registers instance 42 and sends one event to it, plus one event to an instance that was never registered. The key-value test works with sessions 5 and 6, but never with both registered at once. The publisher test sets `personal_ads_type` twice before init. The bridge test sends one request with event_id "e1". The storage test keeps one assignment event under one key.

Every failure mode that involves mixing two live targets therefore goes unchecked. The event router could key instances badly and hand 43's events to 42's callback. The session map could be cleared wholesale when `setInstanceCallback(5, null)` runs. Settings queued before init could be pushed as a single last-written entry instead of a map. The bridge could cache a body and echo a stale event_id. A refused storage write could have overwritten the stored value before validation rejected it. None of this is exotic, because each of those paths keys state by an id and drops or replaces entries. So the gap is one of coverage, not a bug I can see, and the fix is to add cases with two targets side by side.

For routing, I register instance 42 and instance 43 with separate lists. I post three events on the worker, interleaved: `onAdShow` with `{"a":1}` to 42, `onAdClick` with `{}` to 43, then `onAdClose` with `{}` to 42. After draining the worker and idling the main looper, 42's list should be exactly `onAdShow {"a":1}` followed by `onAdClose {}`, and 43's list should be exactly `onAdClick {}`. The existing test only shows that an unregistered id is dropped. The new case shows that a registered id receives only its own events, in the order they were raised. I assert the size and each element rather than building a two-element list, so no new import is needed.

For sessions, the existing test shows that clearing session 5 after its `onReward` is queued drops that event, with a count staying at 2. What it cannot show is whether session 6, registered at the same time, survives that clear. In the new case I register 5 and 6 together. An `onAdnPlatformEffects` event for 6 must reach only 6; the existing test shows that this event kind does not go through the main thread, so a worker drain is enough. Then I queue `onReward` for both sessions, clear 5, drain and idle. The list must grow by exactly one entry, "session6 onReward". The order of calls mirrors the existing test: callbackNative first, then the clear, then drain and idle. That way the same timing assumption holds.

For publisher settings, the existing test proves that the latest value wins for one key. I add the complementary case: two different keys set before init, `personal_ads_type` to "1" and `channel` to "a". After `start()`, both must be present on `core.publisherSettings` with their own values. Then an update of `channel` to "b" after init must leave `personal_ads_type` at "1". If the pending map were replaced by the last call rather than merged, this test would show "a" missing or "1" missing. The `setUp` clearing of `sPublisherSettings` is what makes this independent of the older test, which also writes `personal_ads_type`.

For the bridge, I send op 10 twice with different requests, "e1" and "e2". Each body must echo its own event_id. That catches a body reused across calls. Then I replace `op:11` with the truncated `{` answer that the existing test already uses. Op 11 must give -9717, while op 10 with "e2" still gives status 1 and echoes "e2", and op 12 still answers status 0. The existing test already shows that a replaced export affects its own op. This case shows that it affects only its own op.

Loss reports get the same treatment. Two reports, ("timeout", space_id 7) and ("no_fill", space_id 8), must appear in `core.lossNotifications` as two entries in that order, each with its own error_message and params. I assert a size of 2. The older test reads `get(0)` after a single report on a freshly started core, which suggests the list starts empty after `start()`. That is probably true for every fresh core, and the size check relies on it.

Storage gets two additions. Inside the existing assignment test, after the three refused writes to and against exp-1, I read exp-1 back into a buffer of `valid.length` and require both the byte count and the exact content of `valid`. Today the test proves only that each refusal returns -2. It never proves that the earlier value is intact. For example, the "delivered" write with inner event_time_ms 999 returns -2 both today and after the change. Only the new read shows whether the stored status is still "ready" with event_time_ms 1000. This sharpens the test without loosening anything. The final -1 read of exp-2 stays where it is.

The second storage addition is a new test with two valid events, exp-1 at time 1000 and exp-2 at time 2000. Each is built the same way as the existing event, with status "ready" and sequence 0, so it passes the same checks. Both writes return their byte counts. Writing exp-2's bytes under the exp-1 key is the key/event_id mismatch the existing test already shows is refused with -2. After that refusal, each key must still read back its own bytes. This covers both cross-key isolation and "refusal does not overwrite" in one place.

I considered folding the multi-target checks into the existing tests, for instance by registering a second instance in the guest-event test. I rejected that because those tests each tell one story in their comments. Splicing a second target in would blur what each assertion proves and would force rewriting comments that are currently accurate. Separate tests next to their single-target counterparts read better and fail with clearer names.

I also avoided asserting anything whose behaviour the current tests do not already establish. That rules out the schema_version value the core would accept, what a too-small read buffer returns, whether a global key without a callback is silently dropped, and how sequence numbers are compared. Every expectation in the new cases is either a status the suite already pins (1, 0, -2, -9717, byte counts) or follows from "each id keeps its own state".

The file's opening comment lists what the tests cover. It has to mention that distinct instances, sessions, settings keys, requests and stored events are checked against each other, or it becomes incomplete. The one-line class javadoc gets the same note. No production names change, and `setUp`, `start` and `drainWorker` are reused as they are.

One edge to keep in mind: both instances are registered with `this` as owner. If ownership ever keys registration, both still belong to the same owner, so the test isolates by instance id only. That is the property the routing code's second callbackNative argument is meant to provide.

@@ -3,7 +3,9 @@
  * module lookup and the active bundle version, and how HostAPIImpl.callbackNative routes guest
  * events to registered instances and to key-value callbacks, and on which thread. It also covers
  * publisher settings set before init, WasmEventBridge's JSON calls and their status codes, and the
- * checks the storage import applies to assignment events. setUp clears the runtime singleton and
+ * checks the storage import applies to assignment events. Alongside each single-target case, a
+ * second case checks that two instances, sessions, settings keys, requests or stored events kept at
+ * the same time stay apart. setUp clears the runtime singleton and
  * the static publisher-settings map by reflection, so each test starts uninitialized. Worker tasks
  * are waited on with a latch task, and main-thread delivery by idling the main looper.
  */
@@ -38,7 +40,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The runtime as the ad SDK starts and calls it: core module, events, publisher settings, JSON calls. */
+/**
+ * The runtime as the ad SDK starts and calls it: core module, events, publisher settings, JSON calls,
+ * and the isolation between targets that live side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirichletRuntimeTest {
     private Application app;
@@ -108,6 +113,27 @@
     }
 
     @Test
+    public void guestEventsForTwoInstancesReachOnlyTheirOwnCallbacks() throws Exception {
+        WasmModule core = start();
+        DirichletRuntime runtime = DirichletRuntime.getInstance();
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        runtime.registerInstance(42, core, this, (event, json) -> first.add(event + " " + json));
+        runtime.registerInstance(43, core, this, (event, json) -> second.add(event + " " + json));
+        // Events for the two instances are interleaved on the worker.
+        runtime.postToWorker(() -> runtime.hostApi.callbackNative(3, 42, "onAdShow", "{\"a\":1}"));
+        runtime.postToWorker(() -> runtime.hostApi.callbackNative(3, 43, "onAdClick", "{}"));
+        runtime.postToWorker(() -> runtime.hostApi.callbackNative(3, 42, "onAdClose", "{}"));
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each callback sees only its own instance's events, in the order they were raised.
+        assertEquals(2, first.size());
+        assertEquals("onAdShow {\"a\":1}", first.get(0));
+        assertEquals("onAdClose {}", first.get(1));
+        assertEquals(Collections.singletonList("onAdClick {}"), second);
+    }
+
+    @Test
     public void keyValueCallbacksRunOnWorkerOrMainAsRegistered() throws Exception {
         start();
         DirichletRuntime runtime = DirichletRuntime.getInstance();
@@ -146,6 +172,30 @@
     }
 
     @Test
+    public void clearingOneSessionCallbackLeavesOtherSessionsDelivering() throws Exception {
+        start();
+        DirichletRuntime runtime = DirichletRuntime.getInstance();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        runtime.setInstanceCallback(5, (key, value) -> received.add("session5 " + key));
+        runtime.setInstanceCallback(6, (key, value) -> received.add("session6 " + key));
+        HostAPIImpl host = runtime.hostApi;
+        // An event for session 6 reaches session 6 alone, even with session 5 registered.
+        host.callbackNative(6, -1, "onAdnPlatformEffects", "{}");
+        drainWorker();
+        assertEquals(Collections.singletonList("session6 onAdnPlatformEffects"), received);
+
+        // Both sessions have onReward queued for the main thread. Clearing session 5 before the
+        // looper is idled drops only session 5's event; session 6 still receives its own.
+        host.callbackNative(5, -1, "onReward", "{}");
+        host.callbackNative(6, -1, "onReward", "{}");
+        runtime.setInstanceCallback(5, null);
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("session6 onReward", received.get(1));
+    }
+
+    @Test
     public void publisherSettingChangedBeforeInitIsPushedWithLatestValue() throws Exception {
         PublisherSettingsSync.updatePublisherSetting("personal_ads_type", "1");
         // Both updates happen before init; the core receives only the latest value, "0".
@@ -158,6 +208,22 @@
         PublisherSettingsSync.updatePublisherSetting("channel", "x");
         assertEquals("x", core.publisherSettings.getString("channel"));
         assertEquals("0", core.publisherSettings.getString("personal_ads_type"));
+    }
+
+    @Test
+    public void publisherSettingsForDistinctKeysBeforeInitAreAllPushed() throws Exception {
+        PublisherSettingsSync.updatePublisherSetting("personal_ads_type", "1");
+        PublisherSettingsSync.updatePublisherSetting("channel", "a");
+        assertFalse(DirichletRuntime.getInstance().isInitialized());
+        WasmModule core = start();
+        // Both keys set before init reach the core, each with its own value.
+        assertEquals("1", core.publisherSettings.getString("personal_ads_type"));
+        assertEquals("a", core.publisherSettings.getString("channel"));
+
+        // Updating one key after init changes only that key.
+        PublisherSettingsSync.updatePublisherSetting("channel", "b");
+        assertEquals("b", core.publisherSettings.getString("channel"));
+        assertEquals("1", core.publisherSettings.getString("personal_ads_type"));
     }
 
     @Test
@@ -191,6 +257,33 @@
     }
 
     @Test
+    public void invokeModuleKeepsRequestsAndOperationsApart() throws Exception {
+        WasmModule core = start();
+        JSONObject first = new JSONObject().put("event_id", "e1").put("accepted", true);
+        JSONObject second = new JSONObject().put("event_id", "e2").put("accepted", true);
+        // Each answer echoes the event_id of its own request.
+        assertEquals("e1", WasmEventBridge.invokeModule(10, first).body.getString("event_id"));
+        assertEquals("e2", WasmEventBridge.invokeModule(10, second).body.getString("event_id"));
+
+        // A malformed answer from operation 11 does not disturb operations 10 and 12.
+        core.exports.put("op:11", (m, args) -> new WasmOutput(1, "{".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(-9717, WasmEventBridge.invokeModule(11, first).status);
+        ModuleResult ok = WasmEventBridge.invokeModule(10, second);
+        assertEquals(1, ok.status);
+        assertEquals("e2", ok.body.getString("event_id"));
+        assertEquals(0, WasmEventBridge.invokeModule(12, first).status);
+
+        // Two loss reports are kept in the order they were made, each with its own params.
+        WasmEventBridge.reportLoadLoss("timeout", Collections.singletonMap("space_id", 7));
+        WasmEventBridge.reportLoadLoss("no_fill", Collections.singletonMap("space_id", 8));
+        assertEquals(2, core.lossNotifications.size());
+        assertEquals("timeout", core.lossNotifications.get(0).getString("error_message"));
+        assertEquals(7, core.lossNotifications.get(0).getJSONObject("params").getInt("space_id"));
+        assertEquals("no_fill", core.lossNotifications.get(1).getString("error_message"));
+        assertEquals(8, core.lossNotifications.get(1).getJSONObject("params").getInt("space_id"));
+    }
+
+    @Test
     public void assignmentEventsAreCheckedBeforeTheyAreStored() throws Exception {
         start();
         HostAPIImpl host = DirichletRuntime.getInstance().hostApi;
@@ -215,7 +308,36 @@
         event.put("status", "delivered").getJSONObject("event").put("event_time_ms", 999L);
         assertEquals(-2, host.storage(1, "assignment_event/exp-1",
             event.toString().getBytes(StandardCharsets.UTF_8)));
+        // None of the refused writes replaced the event stored first.
+        byte[] kept = new byte[valid.length];
+        assertEquals(valid.length, host.storage(0, "assignment_event/exp-1", kept));
+        assertEquals(new String(valid, StandardCharsets.UTF_8), new String(kept, StandardCharsets.UTF_8));
         // Reading a key that was never stored returns -1.
         assertEquals(-1, host.storage(0, "assignment_event/exp-2", new byte[0]));
     }
+
+    @Test
+    public void assignmentEventsUnderDifferentKeysAreStoredApart() throws Exception {
+        start();
+        HostAPIImpl host = DirichletRuntime.getInstance().hostApi;
+        byte[] first = new JSONObject().put("event_id", "exp-1").put("event_time_ms", 1000L)
+            .put("status", "ready").put("sequence", 0)
+            .put("event", new JSONObject().put("event_id", "exp-1").put("event_time_ms", 1000L))
+            .toString().getBytes(StandardCharsets.UTF_8);
+        byte[] second = new JSONObject().put("event_id", "exp-2").put("event_time_ms", 2000L)
+            .put("status", "ready").put("sequence", 0)
+            .put("event", new JSONObject().put("event_id", "exp-2").put("event_time_ms", 2000L))
+            .toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(first.length, host.storage(1, "assignment_event/exp-1", first));
+        assertEquals(second.length, host.storage(1, "assignment_event/exp-2", second));
+
+        // exp-2's bytes under exp-1's key are refused, so neither stored event changes.
+        assertEquals(-2, host.storage(1, "assignment_event/exp-1", second));
+        byte[] outFirst = new byte[first.length];
+        assertEquals(first.length, host.storage(0, "assignment_event/exp-1", outFirst));
+        assertEquals(new String(first, StandardCharsets.UTF_8), new String(outFirst, StandardCharsets.UTF_8));
+        byte[] outSecond = new byte[second.length];
+        assertEquals(second.length, host.storage(0, "assignment_event/exp-2", outSecond));
+        assertEquals(new String(second, StandardCharsets.UTF_8), new String(outSecond, StandardCharsets.UTF_8));
+    }
 }
